The dungeon key and door are hidden from JEI's ingredient list, but they can still be found in JEI. Any recipe JEI has registered that makes or uses one of them still shows it in a recipe view. Clicking it there opens its own recipes and uses, so the hiding is easy to get around. A player can reach the items through an ordinary ingredient lookup. The two items should be unreachable through JEI, not just left out of the scrolling list. The items must stay in the game, and everything else the plugin registers must stay as it is.

Today `onRuntimeAvailable` makes one call. It passes `removeIngredientsAtRuntime` a list of two fresh stacks, one for `ANCIENT_DUNGEON_KEY` and one for `ANCIENT_DUNGEON_DOOR`, typed as `VanillaTypes.ITEM_STACK`. Its javadoc states the limit plainly: the removal affects only JEI's ingredient list. The inline comment says the goal is to hide the dungeon key and door. Those two aims match: both stop at the ingredient list. JEI's ingredient list and its recipe index are separate. Removing an ingredient from the list leaves every recipe that names it as an input or output fully visible.

That gap is the defect. The door is a block item, so a recipe probably produces it somewhere, whether in this mod's data or a datapack. That recipe still turns up when a player asks for the uses of any of its inputs. The door then sits in the output slot of the recipe view, and JEI lets the player jump from it to its other recipes. The key may well have no recipes, in which case nothing leaks for it. The plugin cannot know this in advance, and a list-only hide is all the comment promises.

The runtime already offers what I need. `IJeiRuntime` exposes the recipe manager and the JEI helpers. The focus factory builds a focus for a given role and stack, and the recipe manager runs a focused lookup per recipe type. For each hidden stack, and for both `RecipeIngredientRole.INPUT` and `RecipeIngredientRole.OUTPUT`, I build one focus. I query every category's recipe type with it and pass the matches to `hideRecipes`. JEI matches item focuses by item identity, so a plain stack of the key or door finds every recipe slot that holds that item. The same plain stacks already work for the ingredient removal, so I build the list once and share it between both steps.

I considered the simpler route of giving JEI several focuses in one lookup. I am not sure whether JEI treats a focus group as any-of or all-of. A single focus per lookup leaves no doubt, at the cost of a few more queries. There are two items, two roles and however many categories are installed, and this runs once per runtime start, so the cost does not matter.

The category loop needs a small generic helper. `createRecipeCategoryLookup().get()` yields `IRecipeCategory<?>`, and `hideRecipes` wants a `RecipeType<T>` together with a `Collection<T>` of the same `T`. Passing `category.getRecipeType()` into a private static method with its own type parameter lets the compiler capture the wildcard. The looked-up list and the type then agree without any unchecked cast. The helper skips `hideRecipes` when the lookup comes back empty, which will be the usual case for most categories.

On edge cases: a recipe that uses the door as only one of several inputs is hidden as a whole. That is intended, because showing it would put the door back on screen. The infusion category registered here never contains either item, so the seven infusion recipes and the altar catalyst are untouched. Catalysts are not recipes, so a category that lists one of these items as its workstation would still show it. The plugin does not register anything like that, and I leave it as a known limit. The category lookup without extra options probably skips categories that are already hidden. Their recipes are not shown anyway, so nothing leaks through them. `onRuntimeAvailable` runs again whenever JEI rebuilds its runtime, and each run starts from a fresh recipe manager, so hiding again is harmless.

Here is how two inputs come out. Suppose a shaped crafting recipe produces the door. Today the door is missing from the item list, but looking up uses of one of that recipe's inputs shows the crafting recipe with the door as its output. After the change, the output-role lookup in the crafting category returns that recipe and it is hidden, so the same uses lookup no longer lists it. For the key, with no registered recipes, every lookup returns an empty list and no `hideRecipes` call is made. The result is the same as today: the key is simply absent from the list.

Comments have to follow the behaviour. The javadoc on `onRuntimeAvailable` now says the hiding covers recipes as well as the ingredient list. It still says the items stay in the game, which remains true. The class header comment says the plugin removes two dungeon items from the ingredient list, and I extend that sentence the same way. Nothing else in the file changes meaning: the UID, the category, the recipe list with its `minTier` values, and the catalyst stay as they are.

This needs six new imports from the JEI API the file already depends on: `IFocus`, `IFocusFactory`, `IRecipeManager`, `RecipeIngredientRole` and `RecipeType`, plus `IRecipeCategory` from the category package. `Stream.toList` is standard and avoids pulling in collectors.

A test for this would start a JEI runtime with a recipe that outputs the door and one that consumes it. It would check that neither appears in a focused lookup afterwards, and that looking up uses of the infusion altar still returns all seven infusion recipes. It should also check that the key, with no recipes, causes no error and leaves other categories' recipe counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the infusion altar with JEI. It adds the display category, a fixed list of seven
  * infusion recipes, and the altar item as the catalyst that leads to them. Once the runtime is
- * available, it removes two dungeon items from JEI's ingredient list. The @JeiPlugin annotation
+ * available, it removes two dungeon items from JEI's ingredient list and hides every recipe in
+ * any category that shows either of them as an input or output. The @JeiPlugin annotation
  * lets JEI find the class. The recipes and the catalyst are both keyed by
  * InfusionAltarCategory.TYPE, which ties them to the category added in registerCategories.
  */
@@ -12,6 +13,12 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.recipe.IFocus;
+import mezz.jei.api.recipe.IFocusFactory;
+import mezz.jei.api.recipe.IRecipeManager;
+import mezz.jei.api.recipe.RecipeIngredientRole;
+import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -72,16 +79,34 @@
     }
 
     /**
-     * The removal affects only JEI's ingredient list; the items themselves still exist in the
-     * game.
+     * The removal affects only JEI; the items themselves still exist in the game. Besides the
+     * ingredient list, every recipe in any category that produces or consumes one of the hidden
+     * items is hidden too, so the items cannot be reached through recipe lookups either.
      */
     @Override
     public void onRuntimeAvailable(IJeiRuntime runtime) {
+        List<ItemStack> hidden = List.of(
+                new ItemStack(ModItems.ANCIENT_DUNGEON_KEY.get()),
+                new ItemStack(ModItems.ANCIENT_DUNGEON_DOOR.get()));
+
         // Hide the dungeon key and door from the ingredient list
-        runtime.getIngredientManager().removeIngredientsAtRuntime(
-                VanillaTypes.ITEM_STACK,
-                List.of(new ItemStack(ModItems.ANCIENT_DUNGEON_KEY.get()),
-                        new ItemStack(ModItems.ANCIENT_DUNGEON_DOOR.get())));
+        runtime.getIngredientManager().removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, hidden);
+
+        // Hide every recipe that would still show them as an input or an output
+        IRecipeManager recipeManager = runtime.getRecipeManager();
+        IFocusFactory focusFactory = runtime.getJeiHelpers().getFocusFactory();
+        List<IRecipeCategory<?>> categories =
+                recipeManager.createRecipeCategoryLookup().get().toList();
+        for (ItemStack stack : hidden) {
+            for (RecipeIngredientRole role : List.of(RecipeIngredientRole.INPUT,
+                    RecipeIngredientRole.OUTPUT)) {
+                IFocus<ItemStack> focus =
+                        focusFactory.createFocus(role, VanillaTypes.ITEM_STACK, stack);
+                for (IRecipeCategory<?> category : categories) {
+                    hideRecipesWith(recipeManager, category.getRecipeType(), focus);
+                }
+            }
+        }
     }
 
     @Override
@@ -90,4 +115,19 @@
         reg.addRecipeCatalyst(new ItemStack(ModItems.INFUSION_ALTAR.get()),
                 InfusionAltarCategory.TYPE);
     }
+
+    /**
+     * Hides the recipes of one category that match the focus. Kept separate so the category's
+     * recipe type and the matched recipes share one type parameter.
+     */
+    private static <T> void hideRecipesWith(IRecipeManager recipeManager, RecipeType<T> type,
+            IFocus<?> focus) {
+        List<T> matches = recipeManager.createRecipeLookup(type)
+                .limitFocus(List.of(focus))
+                .get()
+                .toList();
+        if (!matches.isEmpty()) {
+            recipeManager.hideRecipes(type, matches);
+        }
+    }
 }
